The add-parameterized-expression toolbar action repeats itself in ways that make it hard to change safely. The rule for when it is enabled is written twice, once in the constructor and once in the enabled-state check. The name is trimmed and tested for emptiness in the validator and again after the dialog closes, with `trim()` repeated on every check. Every message key spells out the same long prefix. The action should keep exactly the same labels, messages, check order and created names. Each rule should live in one place, and subclasses should be able to reuse the name validation.

The action has two jobs. It decides when it is enabled, and it runs a dialog that asks for a new parameterized-expression name and then creates the expression. Both jobs are correct today, but each rule is written out more than once, and the copies can drift apart.

The first repetition is the enabled state. The constructor calls `setEnabled( !paramExprEditor.isReadOnly() )`, and the `getEnabledState` override returns `!getParamExprEditor().isReadOnly()`. These are the same rule reached through two paths: the constructor parameter and the getter. If the rule ever takes in another condition, someone has to remember to change both. The comment above the constructor call admits the split ("Later changes come from getEnabledState"). I want the constructor to call `setEnabled( getEnabledState() )` so there is only one rule. `getParamExprEditor()` probably returns the editor that the `super(paramExprEditor, LABEL, AS_PUSH_BUTTON)` call stores. Since that call has finished before the line runs, the result is the same as today's direct use of the parameter. I will update the comment so it no longer describes two sources.

The second repetition is the name handling. The anonymous `IInputValidator` calls `newName.trim()` five times, once per check. Then `run` fetches `dialog.getValue()`, repeats the null-or-blank test, and trims again before calling `createParameterizedExpression`. The comment near the end says the point is that the created name matches the validated one. Today that holds only because two separate pieces of code trim in the same way. I want one private helper that trims a name and returns null when nothing is left, so null, empty and whitespace-only input all collapse to one case. The validator and the post-dialog code both go through it. Then "validated name equals created name" holds by construction, not by coincidence.

The third point is where the validation logic lives. It is buried in an anonymous class inside `run`, so it cannot be reached or tested without opening a dialog. The class already exposes `isNameValid`, `isNameAlreadyExist` and `isFunction` as protected hooks, and their comment says the dialog's validator calls them. Moving the ordered checks into a protected method on the action fits that design. The anonymous validator shrinks to a single delegation. A subclass or a test can then call the same validation directly. I will keep the explanation of check order and of the null return on the new method, leave only the note about how `InputDialog` treats null inside `isValid`, and change the hook comment to name the new method as the caller.

The fourth repetition is the message keys. Every key starts with "DsqlParamExprEditor.addParamExprAction.", and that string appears nine times, for the label, the tooltip, the dialog title and message, and five errors. A small private static helper that prepends the prefix and calls `Messages.getMessage` removes the repetition. It is static because `LABEL` and `TOOLTIP` are static fields set during class initialisation. The prefix constant is a compile-time string constant, so using it from those initialisers is safe whatever order the fields are declared in. I still declare it first for readability. The final keys are identical, so the texts shown to users do not change.

I considered a few alternatives. One was to trim once at the top of the anonymous `isValid` and leave everything else alone. That removes the five `trim()` calls but keeps the second copy of the emptiness test in `run` and keeps the validation unreachable. Another was a named inner class that implements `IInputValidator`. That gives little over a method, because the checks already depend on the action's protected hooks, and a method on the action keeps them in one place. A third was to drop the post-dialog emptiness check on the theory that the validator already blocks OK. I keep it, now through the shared helper. `getValue` is still a value the dialog hands back, and the existing comment promises that an empty value never reaches the create operation.

The order of the checks must not change, because the first failure decides the message. With the trimmed name held in a local, the checks run as before: empty gives error1, invalid gives error2, already defined in the map gives error3, DSQL keyword gives error4, function gives error5. Otherwise the result is null. A name that is both already defined and a keyword still gets error3.

Here are two example inputs. For "   ", the present validator sees `newName.trim().isEmpty()` as true and returns the error1 message. Under the new lines the helper trims to an empty string and returns null, and the validation method returns `getActionMessage("dialog.error1")`, which resolves the same key, so the message is the same. For " total ", the present code checks "total" against each hook and, on OK, creates "total". Under the new lines the helper yields "total" once, every hook receives "total", and after OK the helper again yields "total" for `createParameterizedExpression`. The outcome is the same.

A null `newName` is already handled by the explicit `newName==null` test today. The helper checks null before trimming, so both the validator and the post-dialog path stay safe. Cancel and close still return early on `result != InputDialog.OK`, and that part stays as it is.

Nothing outside the class should notice. The editor builds the action with `new AddParameterizedExprAction(this)` for both its toolbar and its context menu, and that constructor keeps its signature. The protected hooks keep their names and signatures. The new validation method is protected and additive. The image descriptor and tooltip overrides stay as they are. The `Messages` import stays in use through the helper, and no new imports are needed.

For tests, the useful checks come from calling the validation method directly on an action whose hooks are stubbed. Null, "" and "   " should give the error1 message. A name that is both already defined and a keyword should give error3, which proves the order. A padded name should reach each hook in trimmed form. A valid, unused, non-keyword, non-function name should return null. The enabled state should follow `isReadOnly` both right after construction and later.

In short, this is a pure restructuring. There is one enabled-state rule, one trim-and-empty rule, one ordered validation method, and one place that builds message keys, and every behaviour the dialog and toolbar show stays identical.

@@ -18,16 +18,25 @@
 
 public class AddParameterizedExprAction extends AbstractParamExprEditorAction {
     
-    private static final String LABEL = Messages.getMessage("DsqlParamExprEditor.addParamExprAction.label");
+    private static final String MESSAGE_PREFIX = "DsqlParamExprEditor.addParamExprAction.";
     
-    private static final String TOOLTIP = Messages.getMessage("DsqlParamExprEditor.addParamExprAction.tooltip");
+    private static final String LABEL = getActionMessage("label");
+    
+    private static final String TOOLTIP = getActionMessage("tooltip");
+    
+    /**
+     * Returns the message registered under the given key of this action.
+     */
+    private static String getActionMessage(String key) {
+        return Messages.getMessage(MESSAGE_PREFIX + key);
+    }
     
     
     public AddParameterizedExprAction(DsqlParamExprEditorApi paramExprEditor) {
         super(paramExprEditor, LABEL, AS_PUSH_BUTTON);
         setToolTipText(TOOLTIP);
-        // Sets the initial enabled state. Later changes come from getEnabledState.
-        setEnabled( !paramExprEditor.isReadOnly() );
+        // Sets the initial enabled state from the same rule that getEnabledState applies later.
+        setEnabled( getEnabledState() );
     }
     
     @Override
@@ -46,7 +55,7 @@
     }
 
     /**
-     * The three overridable checks below are called by the dialog's validator.
+     * The three overridable checks below are called by validateName.
      */
     protected boolean isNameValid(String name) {
         return ParamExprUtils.isNameValid(name);
@@ -66,40 +75,60 @@
         return getDsqlMapEditor().getDsqlFunctions().isFunction(name);
     }
     
+    /**
+     * Trims the given name. Returns null when nothing is left, so that null, empty and
+     * whitespace-only input are handled alike by the validation and by run.
+     */
+    private String normalizeName(String name) {
+        if( name==null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Checks a name typed in the dialog. The checks run on the trimmed name in a fixed order and
+     * the first failure decides the message. For example, a name that already exists and is also
+     * a keyword gets error3. Returns null when the name is accepted.
+     */
+    protected String validateName(String newName) {
+        String name = normalizeName(newName);
+        // Whitespace-only input such as "   " trims to empty and gets error1.
+        if( name==null ) {
+            return getActionMessage("dialog.error1");
+        }
+        
+        if( ! isNameValid(name) ) {
+            return getActionMessage("dialog.error2");
+        }
+        
+        if( isNameAlreadyExist(name) ) {
+            return getActionMessage("dialog.error3");
+        }
+
+        if( DsqlConstants.isDsqlKeyword(name) ) {
+            return getActionMessage("dialog.error4");
+        }
+        
+        if( isFunction(name) ) {
+            return getActionMessage("dialog.error5");
+        }
+
+        return null;
+    }
+    
     @Override
     public void run() {
         InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), 
-                                             Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.title"),
-                                             Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.msg"), 
+                                             getActionMessage("dialog.title"),
+                                             getActionMessage("dialog.msg"), 
                                              "", 
                                              new IInputValidator() {
             
-            // Checks run in a fixed order and the first failure decides the message. For example,
-            // a name that already exists and is also a keyword gets error3. Returning null accepts
-            // the text, and InputDialog enables OK only in that case.
+            // Returning null accepts the text, and InputDialog enables OK only in that case.
             public String isValid(String newName) {
-                // Whitespace-only input such as "   " trims to empty and gets error1.
-                if( newName==null || newName.trim().isEmpty() ) {
-                    return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error1");
-                }
-                
-                if( ! isNameValid(newName.trim()) ) {
-                    return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error2");
-                }
-                
-                if( isNameAlreadyExist(newName.trim()) ) {
-                    return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error3");
-                }
-
-                if( DsqlConstants.isDsqlKeyword(newName.trim()) ) {
-                    return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error4");
-                }
-                
-                if( isFunction(newName.trim()) ) {
-                    return Messages.getMessage("DsqlParamExprEditor.addParamExprAction.dialog.error5");
-                }
-
-                return null;
+                return validateName(newName);
             }
         });
 
@@ -109,15 +138,14 @@
             return;
         }
 
-        String newName = dialog.getValue();
-        // An empty or null value never reaches the create operation.
-        if( newName==null || newName.trim().isEmpty() ) {
+        // An empty or null value never reaches the create operation. The same trimming as in
+        // validateName makes the created name match the validated one. For example, " total " is
+        // both checked and created as "total".
+        String newName = normalizeName(dialog.getValue());
+        if( newName==null ) {
             return;
         }
 
-        // Trimming makes the created name match the validated one. For example, " total " is both
-        // checked and created as "total".
-        newName = newName.trim();
         getParamExprEditor().getDsqlParamExprOperations().createParameterizedExpression(newName);
     }
 
